Once one of the profile setters has stored a value, the system value for that entry can never be used again. Writing the current system value back only stores a copy, and that copy goes stale when the device value changes. Please make it possible to drop a stored country code, sales code, One UI version, first API level or Pp version individually, and to drop all five at once, so that later reads follow the system fallback again. Other entries in the same store must survive. Existing setters, getters and the ProfileDao contract should stay as they are.

The store holds optional overrides for values that SystemService can supply itself. The header comment states the rule: a key that has not been written falls back to the system value, and a stored value takes priority. The setters only ever assign, as in it[KEY_COUNTRY_CODE] = code, and nothing next to them takes a key away again. An entry can therefore go from absent to present, but never back, short of losing the whole preferences file.

Take a device whose system country code is "US". After setCountryCode("CN"), a read of the country code gives "CN". The only remedy the class offers today is setCountryCode("US"), which looks right but stores "US" as a new override. If the device later reports "KR", the read still gives "US". With a reset that removes KEY_COUNTRY_CODE, the read after the reset gives "US" from the device, and it gives "KR" once the device reports that.

So the operation that is missing is removal, not another kind of write. I could make the setter parameters nullable and treat null as "remove", but that changes signatures that ProfileDao declares, and it hides a different action behind a set call. A sentinel such as an empty string or -1 would be worse, because every getter would then have to recognise it. Small reset functions named after the existing setters say what they do and leave the setters alone. Each one removes its key inside edit, the same transactional call the setters use.

Dropping all five at once deserves its own function rather than five calls in a row. Five separate edits would let a concurrent reader see a store in which the country code is already back to the system value while the sales code is still overridden. A single edit that removes every key makes the switch in one step. It also means that a failure cannot leave the profile half reset.

The tempting shortcut for that function is to clear the preferences entirely, but KEY_LAUNCH_MODE lives in the same store and has no setter among the five. If the store holds countryCode "CN" and launchMode "x", clearing would erase both, while removing a fixed list of keys leaves launchMode "x" in place. I therefore keep an explicit list of the five override keys in the companion object, right beside the key definitions, so that whoever adds another override key sees the list at the same time.

One case needs a comment because it can surprise a caller. The header says that the Pp version fallback goes through the country code. If both a Pp version and the country code "CN" are stored, resetting only the Pp version gives the version for "CN", not the one for the device's own country. That follows from the existing fallback rule and I keep it; a caller who wants the pure device answer resets both. Resetting a key that was never stored simply leaves it absent, so callers need no check beforehand.

I put the functions on this class and not on ProfileDao. Growing the interface would probably force changes on its other implementations, which goes beyond this need. The Dagger provider already receives a ProfileDataStore, so the concrete type is injectable where a reset is wanted. The header comment and the comment above the setters both describe a stored value as settling later reads for good, so both have to mention that a reset ends this.

Tests should pin down that each value returns to the system answer after a set and its reset, and that it follows a later change of the system value. They should also check that resetting one key leaves the other four stored, and that a full reset drops all five but keeps a launchMode entry. The last case worth fixing is the Pp version reset while a country code is still stored.

@@ -2,9 +2,9 @@
  * Keeps device profile values in a Preferences DataStore and falls back to SystemService values
  * for any key that has not been written. Each getter takes one snapshot of the store with first(),
  * and a stored value takes priority over the system value, so a setter fixes the answer for later
- * reads. The country code feeds the permission, location and home provider answers, and the Pp
- * version fallback also goes through it. The refresh period and temperature scale come directly
- * from CSC features and are never stored.
+ * reads until the matching reset removes the stored value. The country code feeds the permission,
+ * location and home provider answers, and the Pp version fallback also goes through it. The refresh
+ * period and temperature scale come directly from CSC features and are never stored.
  */
 package com.samsung.android.weather.persistence.datastore
 
@@ -52,6 +52,15 @@
         internal val KEY_COUNTRY_CODE = stringKey("countryCode")
         internal val KEY_SALES_CODE = stringKey("salesCode")
         private val KEY_LAUNCH_MODE = stringKey("launchMode")
+
+        // The keys that override a system value. The launch mode is not one of them.
+        private val OVERRIDE_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_ONE_UI_VERSION,
+            KEY_FIRST_API_LEVEL,
+            KEY_PP_VERSION,
+            KEY_COUNTRY_CODE,
+            KEY_SALES_CODE,
+        )
     }
 
     override val autoRefreshPeriod: Int
@@ -167,7 +176,7 @@
         get() = systemService.cscFeature.temperatureUnit
 
     // Each setter writes one key in a transactional edit. Once a key is written, the matching
-    // getter returns that value instead of the system value.
+    // getter returns that value instead of the system value, until the key is reset.
     override suspend fun setCountryCode(code: String) {
         context.profileDataStore.edit { it[KEY_COUNTRY_CODE] = code }
     }
@@ -187,4 +196,34 @@
     override suspend fun setSalesCode(code: String) {
         context.profileDataStore.edit { it[KEY_SALES_CODE] = code }
     }
+
+    // Each reset removes one stored key, so the matching getter uses its fallback again. Resetting
+    // a key that is not stored has no effect.
+    suspend fun resetCountryCode() {
+        context.profileDataStore.edit { it.remove(KEY_COUNTRY_CODE) }
+    }
+
+    suspend fun resetFirstApiLevel() {
+        context.profileDataStore.edit { it.remove(KEY_FIRST_API_LEVEL) }
+    }
+
+    suspend fun resetOneUiVersion() {
+        context.profileDataStore.edit { it.remove(KEY_ONE_UI_VERSION) }
+    }
+
+    // The fallback still follows a stored country code, so reset that too to get the device answer.
+    suspend fun resetPpVersion() {
+        context.profileDataStore.edit { it.remove(KEY_PP_VERSION) }
+    }
+
+    suspend fun resetSalesCode() {
+        context.profileDataStore.edit { it.remove(KEY_SALES_CODE) }
+    }
+
+    // Removes every override in one transaction and keeps all other entries of the store.
+    suspend fun resetAll() {
+        context.profileDataStore.edit { preferences ->
+            OVERRIDE_KEYS.forEach { preferences.remove(it) }
+        }
+    }
 }
